The debug logging in the OPPO push integration repeats itself. Every message spells out the same log tag by hand, and the push status and notification status replies each carry their own copy of the same success check and message layout, differing only in the subject. A change to the tag or to what counts as a normal status has to be made in several places and can easily be missed in one. Please state each of these once. The tag, level and text of every logged line must stay exactly as they are today.

The callback handed to the push SDK does nothing but write debug lines, and it does so very repetitively. Every call to `Logger.debug` in this object passes the literal `"push_log_oppo"`, eleven times in all: two in each of `onRegister`, `onUnRegister`, `onGetPushStatus` and `onGetNotificationStatus`, one in `onSetPushTime`, and two in `init`. A typo in any one of them would compile happily, and that line would simply vanish from a log filtered by tag.

The second repetition matters more, because it is a rule and not just a string. `onGetPushStatus` and `onGetNotificationStatus` both decide that a status is normal only when `responseCode == 0 && status == 0`, and both then print the code and status in the same layout. Only the subject differs, `Push状态` against `通知状态`. The comment explaining the rule sits in the first method alone, so someone reading the second has to notice for themselves that the same reasoning applies.

I want two small private functions on the object. `logDebug` takes only a message and owns the tag. `logStatus` takes the subject, the response code and the status, picks `正常` or `错误`, and builds the line. The two status callbacks then become one call each, and the explanatory comment moves next to the condition it describes. I also reword its example slightly: it says that code 0 with status 1 "logs an error", which could be read as error level, whereas the line goes out at debug level with `错误` in its text.

`onUnRegister` has the same message tail in both branches, so it can choose the leading phrase and log once. I keep `注销成功` and `注销失败` as whole literals there, since only one method uses them and whole phrases are easier to search for. I do not push it through `logStatus`: it has no status argument, and its words are success and failure, not normal and error. Stretching the helper to cover it would need an optional parameter and a second pair of words, which costs more than it saves.

`onRegister` keeps its branches. On success it prints `registerId:` and no code; on failure it prints the code and then the second argument as `msg=`. Those are two different messages, not one message with a varying word, and the comment about the second argument belongs to the failure branch. Folding them together would hide that difference, so only the logging call changes there. `onSetPushTime` likewise makes no judgement about its code and should not start making one. A plain constant for the tag would be the other obvious route, but each call would still have to pass it, so a one-argument function removes more noise.

Taking concrete values, `onGetPushStatus(0, 1)` today fails the combined condition and logs `Push状态错误, code=0,status=1`. Under the new lines `logStatus("Push状态", 0, 1)` evaluates the same condition, gets `错误`, and joins it directly to the subject, giving the identical text. `onGetNotificationStatus(0, 0)` gives `通知状态正常, code=0,status=0` both ways. For `onUnRegister(-1)`, both the present branches and the new selection produce `注销失败, code=-1`. The joins need care: there is no space between subject and outcome, a comma and space before `code=`, and a bare comma before `status=`.

The price of building the status text from two parts is that a search of the source for `Push状态错误` no longer lands on a literal. I accept that for the status pair because the subject stays searchable at each callback and the outcome words sit in a single place. The emitted log lines themselves remain searchable in full.

Both functions are private and `init` keeps its signature, so `IzuPushManager`, which calls `OppoPush.init()`, needs no change. The callback only reaches the helpers when the SDK reports something, so the order in which the object is set up is not a concern. One thing still has to be checked: if `Logger` derives a call site from the stack, it would now report `logDebug` instead of the callback method. With an explicit tag being passed, it probably does not.

A test should pin the exact tag and text for each callback, because this work is only correct if the output is unchanged. The useful cases are both outcomes of registering and unregistering, and for each status callback the combinations 0 and 0, 0 and 1, and a non-zero code with status 0, so that neither half of the condition can be lost. The set-push-time message and the two messages in `init` complete the set. The callback is private, so such a test would probably capture it where it is handed to the SDK.

@@ -20,46 +20,48 @@
     private val callback = object : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerId: String) {
             if (responseCode == 0) {
-                Logger.debug("push_log_oppo", "注册成功, registerId:$registerId")
+                logDebug("注册成功, registerId:$registerId")
             } else {
                 // On failure the second argument is logged as the message text.
-                Logger.debug("push_log_oppo", "注册失败, code=$responseCode,msg=$registerId")
+                logDebug("注册失败, code=$responseCode,msg=$registerId")
             }
         }
 
         override fun onUnRegister(responseCode: Int) {
-            if (responseCode == 0) {
-                Logger.debug("push_log_oppo", "注销成功, code=$responseCode")
-            } else {
-                Logger.debug("push_log_oppo", "注销失败, code=$responseCode")
-            }
+            val outcome = if (responseCode == 0) "注销成功" else "注销失败"
+            logDebug("$outcome, code=$responseCode")
         }
 
         override fun onGetPushStatus(responseCode: Int, status: Int) {
-            // Status counts as normal only when both the response code and the status are 0; for
-            // example, code 0 with status 1 logs an error.
-            if (responseCode == 0 && status == 0) {
-                Logger.debug("push_log_oppo", "Push状态正常, code=$responseCode,status=$status")
-            } else {
-                Logger.debug("push_log_oppo", "Push状态错误, code=$responseCode,status=$status")
-            }
+            logStatus("Push状态", responseCode, status)
         }
 
         override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-            if (responseCode == 0 && status == 0) {
-                Logger.debug("push_log_oppo", "通知状态正常, code=$responseCode,status=$status")
-            } else {
-                Logger.debug("push_log_oppo", "通知状态错误, code=$responseCode,status=$status")
-            }
+            logStatus("通知状态", responseCode, status)
         }
 
         override fun onSetPushTime(responseCode: Int, result: String) {
-            Logger.debug("push_log_oppo", "SetPushTime, code=$responseCode,result:$result")
+            logDebug("SetPushTime, code=$responseCode,result:$result")
         }
     }
 
+    /** Writes [message] to the debug log under the tag shared by everything in this object. */
+    private fun logDebug(message: String) {
+        Logger.debug("push_log_oppo", message)
+    }
+
+    /**
+     * Logs one status reply; [subject] names the status and is joined directly to the outcome.
+     */
+    private fun logStatus(subject: String, responseCode: Int, status: Int) {
+        // Status counts as normal only when both the response code and the status are 0; for
+        // example, code 0 with status 1 is reported as 错误.
+        val outcome = if (responseCode == 0 && status == 0) "正常" else "错误"
+        logDebug("$subject$outcome, code=$responseCode,status=$status")
+    }
+
     fun init() {
-        Logger.debug("push_log_oppo", "init push oppo")
+        logDebug("init push oppo")
 
         try {
             if (HeytapPushManager.isSupportPush()) {
@@ -73,7 +75,7 @@
                 HeytapPushManager.requestNotificationPermission()
 
             } else {
-                Logger.debug("push_log_oppo", "oppo push not support")
+                logDebug("oppo push not support")
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
